The loop that describes APK archives builds the two-key "path / valid: false" result in two places: once for an archive the PackageManager cannot parse, and again in the catch for any failure. Both should come from one place so that they cannot drift apart.

For each path, the loop in compute() ends in one of three ways. It produces the eight-key map for a readable archive, or the two-key map when getPackageArchiveInfo returns null, or the same two-key map again from the catch (Exception e) block. The two fallback lines are identical copies of MapUtils.mapOf with the "path" and "valid" pairs. Because the code is written twice, a future tweak to the invalid shape, such as a new key, can easily reach one branch and miss the other. Callers would then get two different shapes for what they treat as the same outcome.

I want the invalid map to be written once. The code suggests two ways to do that. One is a small static helper called from both places, which needs a third edit site for the method itself. The other keeps everything inside the loop: start map as null, skip the null-packageInfo branch by flipping the test to packageInfo != null, let the catch leave map null, and fill in the two-key map after the try whenever map is still null. I prefer the second. It needs no new member, and it makes "no map produced" the single condition that means invalid.

Definite assignment is fine, because map is initialised to null before the try. In the catch I still assign null explicitly. That documents the intent, and it stays correct if an exception ever comes after map has been set. Today it cannot, because mapOf is the last statement in the try. The eight-key path is unchanged, and so are the order of infos and the return type. The comment on the catch has to change, since it currently says the catch builds the same result itself. A test should check that a parsable archive still gives eight keys, and that an unparsable path and an archive whose icon conversion throws both give exactly the keys path and valid, with valid set to false.

Take "/sdcard/broken.apk", where getPackageArchiveInfo returns null. Today the first branch produces {path: "/sdcard/broken.apk", valid: false}. Afterwards map stays null and the shared fallback produces the same map. A good archive, for example one for com.example, still gets its full eight-key map from the unchanged body.

@@ -57,12 +57,12 @@
         PackageManager packageManager = manager.packageManager;
         ArrayList infos = new ArrayList(CollectionUtils.sizeOrDefault(paths));
         for (String path : paths) {
-            Map map;
+            // Stays null for an archive the PackageManager cannot parse or for any failure below;
+            // both cases share the two-key invalid result built after the try.
+            Map map = null;
             try {
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
-                if (packageInfo == null) {
-                    map = MapUtils.mapOf(new ValuePair[]{new ValuePair("path", path), new ValuePair("valid", Boolean.FALSE)});
-                } else {
+                if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     String label = null;
                     byte[] iconBytes = null;
@@ -109,8 +109,11 @@
                     map = MapUtils.mapOf(new ValuePair[]{pathEntry, validEntry, packageEntry, labelEntry, versionNameEntry, versionCodeEntry, installedEntry, iconEntry});
                 }
             } catch (Exception e) {
-                // This is the same two-key result as an unparsable archive, for example when icon
-                // conversion fails.
+                // Any failure, for example when icon conversion fails, is reported like an
+                // unparsable archive.
+                map = null;
+            }
+            if (map == null) {
                 map = MapUtils.mapOf(new ValuePair[]{new ValuePair("path", path), new ValuePair("valid", Boolean.FALSE)});
             }
             infos.add(map);
